The coverage screen gives no diagnostic trail when its latest-update fetch goes wrong. A malformed or incomplete response is swallowed silently, so some tiles just keep stale images. A level outside "1" to "5" is ignored without a trace. Every request failure becomes the same "Server Error!" alert, whether it was a timeout, a rejected login or a server fault. The unauthenticated path's error callback does nothing at all.

When a tile looks wrong or the alert appears, the log should show what the server sent, which value was rejected and why the request failed. The screen's behaviour must not change.

This screen exists to turn one server response into five tile images and a last-update label. Both response paths, the `onResponse` override and the anonymous listener inside `getLatestUpdateValuesAuth`, read `LatestUpdateValues` key by key with `getString`. Each path then ends in `catch (JSONException e) {}` with an empty body. When a key is missing, parsing stops at that key and every tile after it keeps its previous image. Nothing records that this happened or which key caused it. From the outside, a missing `N4G` looks exactly like a server that reported the same levels as last time.

The level setters have a quieter form of the same gap. Each `switch` only knows "1" through "5". Anything else, such as "0", an empty string or "3.5", falls through and leaves the background as it was. That is a deliberate choice and I am keeping it, but an unrecognised level is exactly what someone debugging a wrong-looking tile needs to see. Right now it leaves no trace.

The failure side is thinner still. The authenticated error listener dismisses the dialog and shows "Server Error!" for every `VolleyError`. The UI cannot tell a timeout from a 401 caused by emptied credentials after logout, or from a 500. The unauthenticated `onErrorResponse` has an empty body. `onResume` queues the request before checking connectivity. That ordering is intentional per its comment, but a no-connectivity failure then looks the same as any other server error, and no log line ties the two together. Finally, the outer `catch (Exception e)` in `getLatestUpdateValuesAuth` sends its message to `CommonTask.showLog`. The unauthenticated twin uses `CommonTask.showErrorLog`, so a failure to even queue the request is logged at the wrong level and without context.

I want logging that follows the screen's own data flow rather than generic noise. Every log call will use the two helpers this file already uses, `CommonTask.showLog` and `CommonTask.showErrorLog`, each with a single string. That keeps the output in whatever channel the rest of the app reads, and it needs no new import. Each message from the response, parse and error paths starts with the name of the path that produced it, "getLatestUpdateValues" or "getLatestUpdateValuesAuth". Both paths share the same fields, so without that prefix the two would be indistinguishable in the log.

For parse failures, each empty catch gets one `showErrorLog` line with the exception message and the raw response. The org.json exception message probably names the offending key, for example "No value for N4G". The raw body shows what the server actually sent, which answers the next question anyone would ask. I am not adding per-key try blocks so that parsing could continue past a bad key. That would change which tiles update on a partial response, and this change is meant to observe, not alter.

For successful parses, I considered adding a `default` branch to each of the five switches. That touches five separate methods with identical boilerplate and logs nothing about the overall response. Instead, one private method runs at the end of each try block, after the last setter. It logs all parsed values on one line and emits a warning for each of the five level fields that is not a single character between '1' and '5'. That is exactly the set the switches accept. The method only runs when every key was present, which is correct: on a partial parse, the catch's error line already covers the response. `Varified` appears in the summary line but is not checked as a level, because no tile consumes it.

For request failures, a small helper builds one line from a `VolleyError`. The line holds the error's simple class name, then the HTTP status from `error.networkResponse.statusCode` when a response arrived, or "no response from server" when `networkResponse` is null. It ends with `getMessage()`. Volley leaves `networkResponse` null for timeouts and connectivity failures, so the null branch is the normal case there rather than an oddity. The helper also tolerates a null error, although Volley should never pass one. Both error listeners call it. In the authenticated one, the log line sits right after `progressDiaglo.dismiss()` and before the existing alert, so the alert text and timing stay unchanged. I will extend the comment above it to say the cause is logged first.

I am deliberately not logging request headers. The authenticated request builds its Authorization value from stored preferences, and that has no place in a log. The URL is different: the unauthenticated path already logs `urlLatestUP` with `showLog`, so the authenticated path gets the same single line right after its URL is formatted.

In `onResume`, the no-connectivity branch gets one `showLog` line. It says the fetch was already queued, so a later Volley error from the same resume can be read in that light. The outer catch in `getLatestUpdateValuesAuth` switches to `showErrorLog` with a "failed to queue request" prefix, matching the other path's level.

One oddity I am leaving alone: the unauthenticated `onErrorResponse` never dismisses `progressDiaglo`. Fixing that would be a behaviour change, and this pass is about visibility. With the new log line, at least the failure that leaves the dialog up will be on record.

Take a response whose object holds "LastUpdate" and the levels "3", "0", "5", "2", "4" for N2G, N3G, N4G, Upcoming and upgrading, plus "Varified". Today the 2G tile becomes network_three and the 3G tile silently stays as it was. The other three tiles update, and nothing is logged. With the new lines the tiles end up exactly the same. The log gets the summary line with all seven values, plus a warning that N3G is "0" and outside "1" to "5".

Now take an authenticated fetch after logout, when the stored number and password are empty. If the server rejects it with 401, the user sees "Server Error!" both before and after the change. The log now also carries something like "getLatestUpdateValuesAuth failed: AuthFailureError, HTTP 401, message=null". Volley probably maps 401 to `AuthFailureError`; the status code is what matters either way.

A test should pin down three things. The level check accepts exactly "1" through "5" and rejects "", "0", "6", "12" and null, so the null guard has to come before `length()`. The error description handles both a null `networkResponse` and a populated one. The user-visible outcomes stay as they are: tile images, label text and the alert for the same inputs. No string shown to the user changes, no server contract changes, and no public or layout-bound method changes its signature, so the caller that starts this activity by class is unaffected.

@@ -216,6 +216,9 @@
         // dismisses the dialog and shows a server-error alert.
         getLatestUpdateValuesAuth();
         if(!CommonTask.checkInternet(TransparentcoverageActivity.this)){
+            // The fetch above is already queued, so a later Volley error from this resume is most
+            // likely this missing connection rather than a server fault.
+            CommonTask.showLog("onResume: no internet connection, getLatestUpdateValuesAuth already queued");
             // The alert cannot be cancelled; its only button opens the system Settings screen, and
             // this activity stays underneath.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -639,13 +642,18 @@
             Varified=jobjgovservice.getString("Varified");
             upgrading=jobjgovservice.getString("upgrading");
             setValueUpgrading(upgrading);
+            logParsedValues("getLatestUpdateValues");
 
             } catch (JSONException e) {
+            // Parsing stops at the first missing or malformed key; the message names it, and the
+            // raw response shows what the server actually sent.
+            CommonTask.showErrorLog("getLatestUpdateValues parse failed: " + e.getMessage() + ", response=" + response);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        CommonTask.showErrorLog(describeVolleyError("getLatestUpdateValues", error));
     }
 
     /**
@@ -663,6 +671,7 @@
             progressDiaglo.setCancelable(false);
             progressDiaglo.show();
             String urlLatestUP = String.format(Locale.getDefault(), CommonURL.getInstance().rb_LatestUpdateValues);
+            CommonTask.showLog(urlLatestUP);
             // This callback parses the same way as onResponse above, with the same rule that
             // LastUpdate must be assigned before setValue is called.
             JsonObjectRequest request1 = new JsonObjectRequest(Request.Method.GET, urlLatestUP, null, new Response.Listener<JSONObject>() {
@@ -685,8 +694,10 @@
                      Varified=jobjgovservice.getString("Varified");
                         upgrading=jobjgovservice.getString("upgrading");
                         setValueUpgrading(upgrading);
+                        logParsedValues("getLatestUpdateValuesAuth");
 
                     } catch (JSONException e) {
+                        CommonTask.showErrorLog("getLatestUpdateValuesAuth parse failed: " + e.getMessage() + ", response=" + response);
                     }
                 }
 
@@ -694,8 +705,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On any Volley failure, including no connectivity or a timeout, it dismisses
-                    // the dialog and shows a generic server-error alert.
+                    // the dialog, logs the cause and shows a generic server-error alert.
                     progressDiaglo.dismiss();
+                    CommonTask.showErrorLog(describeVolleyError("getLatestUpdateValuesAuth", error));
                     CommonTask.showAlert(TransparentcoverageActivity.this,"Server Error","Server Error!");
                 }
             }) {
@@ -718,10 +730,57 @@
             request1.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
             App.getInstance().addToRequestQueue(request1);
         } catch (Exception e) {
-            CommonTask.showLog(e.getMessage());
-        }
-    }
-
+            CommonTask.showErrorLog("getLatestUpdateValuesAuth failed to queue request: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Builds a one-line description of a failed request for the log: the error class, the HTTP
+     * status when the server answered, and the message. Volley leaves networkResponse null when
+     * no response arrived, as with a timeout or no connectivity.
+     */
+    private String describeVolleyError(String source, VolleyError error) {
+        if (error == null) {
+            return source + " failed with no error details";
+        }
+        StringBuilder sb = new StringBuilder(source);
+        sb.append(" failed: ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no response from server");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Logs the values of a fully parsed response and warns about each level the tile setters do
+     * not recognise, since such a tile silently keeps its previous image.
+     */
+    private void logParsedValues(String source) {
+        CommonTask.showLog(source + " LatestUpdateValues: LastUpdate=" + LastUpdate + ", N2G=" + N2G
+                + ", N3G=" + N3G + ", N4G=" + N4G + ", Upcoming=" + Upcoming
+                + ", Varified=" + Varified + ", upgrading=" + upgrading);
+        warnIfUnknownLevel(source, "N2G", N2G);
+        warnIfUnknownLevel(source, "N3G", N3G);
+        warnIfUnknownLevel(source, "N4G", N4G);
+        warnIfUnknownLevel(source, "Upcoming", Upcoming);
+        warnIfUnknownLevel(source, "upgrading", upgrading);
+    }
+
+    /**
+     * Accepts exactly the texts "1" to "5", the same set the level switches map to drawables.
+     */
+    private void warnIfUnknownLevel(String source, String key, String level) {
+        boolean known = level != null && level.length() == 1
+                && level.charAt(0) >= '1' && level.charAt(0) <= '5';
+        if (!known) {
+            CommonTask.showErrorLog(source + " unexpected " + key + " level \"" + level
+                    + "\", expected 1 to 5; tile left unchanged");
+        }
+    }
 
     /**
      * Besides setting the 2G tile, this is the only method that writes the server's LastUpdate
